LocationInformation only lets callers set and read the IMSI 11th and 12th digits as the encoded 7-bit value. Anyone who has the digits must work out the encoding alone, and a plain 35 is accepted and silently means a different pair.

Callers should be able to set the pair as two digits or as two-character text, with anything else rejected. They should be able to read back each digit or the text. They also need to tell whether the stored value stands for a digit pair at all. The existing encoded access and the displayed text must stay as they are.

The IMSI field holds two decimal digits packed into seven bits. A digit of 0 counts as 10, and the stored number is ten times the 12th digit plus the 11th digit, minus 11. The setter takes that packed number directly. Its own comment says the argument is the encoded value and not the two digits, and its range check allows 0 to 127.

That makes the setter easy to misuse. Someone who wants digits 3 and 5 and passes 35 gets no complaint, because 35 lies inside the range. The display arithmetic then gives (35 + 11) % 10 = 6 for the 11th digit and 46 / 10 = 4 for the 12th, so the field reads "64". The right argument is 42, which nobody would guess from the digits.

Reading has the same gap. The getter returns the raw byte, and its comment says decoding happens only for display. A caller who holds a received LocationInformation and wants to compare the 12th digit with an expected one has to repeat the arithmetic, including the correction for an 11th digit of 0. Callers do get hold of such objects: both the event download envelope and the terminal response hand one out.

The conversions already exist in this class. encodeIMSI_11_12 goes from digits to the packed value and decodeIMSI_11_12 goes back to text, but both are private, so no caller outside can reach them. The need is for a proper way in and out, not for new arithmetic.

I leave the meaning of setIMSI_11_12 and getIMSI_11_12 alone. Reinterpreting the int as a digit pair would turn every correct call of today into a wrong one: 42 would start to mean digits 4 and 2. The packed form is also useful in a simulation, where a test may want to send a value that no digit pair produces. The digit access therefore sits beside the raw access under its own names.

For writing I want setIMSI_11_12Digits in two forms. One takes the two digits as ints and checks each against 0 to 9 with the same Preconditions.checkRange the raw setter uses, then passes the encoded result to setIMSI_11_12, so there is still a single place that writes the container. The encoder returns a byte, but its largest result is 99, so widening it to int never yields a negative number.

The other form takes text, because the pair is displayed as text with the 11th digit first and leading zeros matter. "05" is a pair and "5" is not. I check the whole string against two characters from 0 to 9 and throw an IllegalArgumentException that quotes the input. Using Integer.parseInt on each character would let other scripts' decimal digits through, and subtracting '0' without a check would leave a letter to fail with a message about a strange number.

For reading I want getIMSI_11 and getIMSI_12 for the separate digits and getIMSI_11_12String for the pair. To give the digits one at a time, the decoder has to be split: decodeIMSI_11 and decodeIMSI_12 each return an int, and decodeIMSI_11_12 joins them. Parsing the display text back into numbers would also work, but it is a detour when the numbers are already there one step earlier.

The split must not change any text. The 11th digit is still the masked value plus 11, modulo 10. The 12th still takes 10 off first when the 11th comes out as 0. For 49 the sum is 60, so the 11th digit is 0, the value becomes 39, and 50 / 10 gives 5. The text is "05" under the present lines and under the new ones.

With the new setter, digits 3 and 5 encode to 50 + 3 - 11 = 42. Reading back gives 53 % 10 = 3 and 53 / 10 = 5, so the text is "35". Digits 0 and 0 encode to 100 + 10 - 11 = 99. On the way back the 11th digit is 0, 99 becomes 89, and 100 / 10 modulo 10 is 0, so the text is "00".

Seven bits reach 127, while a hundred pairs need only 0 to 99. The decoder does not notice the difference: 100 gives "11", exactly as 0 does, and 127 gives "83", exactly as 27 does. Once digits can be read by callers, that ambiguity matters, since a card or terminal that sends 127 would look as if it had sent 8 and 3. I want isIMSI_11_12Valid to answer that question, with the limit of 99 held in a named constant.

I considered having the digit getters throw for such values. That would make them disagree with the displayed text, which shows digits for every value, and it would force exception handling on anyone who merely looks at a received item. A separate check keeps reading harmless, and the getters' comments say when to ask it.

The raw getter returns a signed byte widened to int, so a stored byte with its reserved top bit set comes back negative. For 0xAA it gives -86. I leave that result alone and make the new readers immune to it: the digit getters cast back to byte and the decoders mask with 0x7F, while the validity check masks for itself. All of them then see 42, which is a valid pair reading "35". The comments that point at the old situation also need care, namely the getter's claim that decoding is only for display, the class summary, and the note on the display coding, which still refuses editing and should say where the digits are set.

A test should walk all hundred pairs through the int setter and check both digits, the text and the validity, and do the same through the text setter. It should pin 42 for 3 and 5 and 49 for 0 and 5, so that the stored byte is fixed and not merely consistent with itself. It should store 99 and 100 raw and expect valid and invalid, and parse a byte with the top bit set. Finally it should see -1, 10, "5", "123" and "a1" rejected, with the previously stored value still in place, since the checks all run before anything is written.

@@ -6,7 +6,8 @@
  * the item that find returns for the field's name. Each getter reads those bytes back and converts
  * them to an int, first masking reserved bits where a field is narrower than its bytes. Two
  * private codings render the country code and the IMSI digits as text for display and refuse
- * editing.
+ * editing. The IMSI digits can also be written and read as plain digits, and a separate check
+ * tells whether the stored value stands for a digit pair at all.
  */
 package com.cytador.simulation.cdma.toolkit.simpletlvs;
 
@@ -65,6 +66,12 @@
 	private static final int TLV_TAG = 19;
 
 	/**
+	 * Largest encoded value that stands for a pair of IMSI digits. The 7-bit field can hold up to
+	 * 127, but the 100 possible pairs only take up 0 to 99.
+	 */
+	private static final int MAX_IMSI_11_12_ENCODING = 99;
+
+	/**
 	 * Static template object. There is only one of these.
 	 */
 	private static DataItemTemplate template;
@@ -112,13 +119,75 @@
 		BitContainer imsiContainer = (BitContainer)this.find(TLV_IMSI_11_12);
 		imsiContainer.parseByteArray(new byte[]{(byte)imsi11_12});
 	}
+
+	/**
+	 * Sets the IMSI 11th and 12th digits from the digits themselves, each from 0 to 9.
+	 * setIMSI_11_12 takes the encoded value instead.
+	 */
+	public void setIMSI_11_12Digits(int digit11, int digit12)
+	{
+		Preconditions.checkRange("digit11", digit11, 0, 9);
+		Preconditions.checkRange("digit12", digit12, 0, 9);
+		setIMSI_11_12(encodeIMSI_11_12(digit11, digit12));
+	}
+
+	/**
+	 * Sets the IMSI 11th and 12th digits from two-character text with the 11th digit first, the
+	 * same form that getIMSI_11_12String returns.
+	 */
+	public void setIMSI_11_12Digits(String digits)
+	{
+		// A leading zero is significant, so "5" is rejected rather than read as "05".
+		if (!digits.matches("[0-9]{2}"))
+		{
+			throw new IllegalArgumentException("IMSI 11th and 12th digits must be two decimal digits, but was: " + digits);
+		}
+		setIMSI_11_12Digits(digits.charAt(0) - '0', digits.charAt(1) - '0');
+	}
 	
 	public int getIMSI_11_12()
 	{
 		BitContainer imsiContainer = (BitContainer)this.find(TLV_IMSI_11_12);
-		// Returns the raw encoded value as stored; decodeIMSI_11_12 turns it into the two digits,
-		// and only for display.
+		// Returns the raw encoded value as stored; getIMSI_11, getIMSI_12 and getIMSI_11_12String
+		// give the digits it stands for.
 		return imsiContainer.toByteArray()[0];
+	}
+
+	/**
+	 * Returns the IMSI 11th digit, 0 to 9. The result only means something if
+	 * isIMSI_11_12Valid returns true.
+	 */
+	public int getIMSI_11()
+	{
+		return decodeIMSI_11((byte)getIMSI_11_12());
+	}
+
+	/**
+	 * Returns the IMSI 12th digit, 0 to 9. The result only means something if
+	 * isIMSI_11_12Valid returns true.
+	 */
+	public int getIMSI_12()
+	{
+		return decodeIMSI_12((byte)getIMSI_11_12());
+	}
+
+	/**
+	 * Returns the IMSI 11th and 12th digits as two-character text, 11th digit first, exactly as
+	 * they are displayed.
+	 */
+	public String getIMSI_11_12String()
+	{
+		return decodeIMSI_11_12((byte)getIMSI_11_12());
+	}
+
+	/**
+	 * Tells whether the stored value stands for a pair of digits. The values 100 to 127 fit the
+	 * field but encode no pair, although they still decode to the digits of a smaller value.
+	 */
+	public boolean isIMSI_11_12Valid()
+	{
+		// The reserved top bit is no part of the encoded value.
+		return (getIMSI_11_12() & 0x7F) <= MAX_IMSI_11_12_ENCODING;
 	}
 	
 	public void setSID(int sid)
@@ -345,23 +414,39 @@
 	}
 
 	/**
-	 * Decodes the IMSI 11th and 12th digits; a digit of 0 is encoded as 10.
-	 */
-	private static String decodeIMSI_11_12(byte encodedByte)
+	 * Decodes the IMSI 11th digit; a digit of 0 is encoded as 10.
+	 */
+	private static int decodeIMSI_11(byte encodedByte)
 	{
 		// Keeps the low 7 bits, the width of the field.
 		int encodedValue = encodedByte & 0x7F;
 		// Example: digits 3 and 5 are stored as 42, and (42 + 11) % 10 gives 3 for digit 11.
-		int d11 = (encodedValue + 11) % 10;
+		return (encodedValue + 11) % 10;
+	}
+
+	/**
+	 * Decodes the IMSI 12th digit; a digit of 0 is encoded as 10.
+	 */
+	private static int decodeIMSI_12(byte encodedByte)
+	{
+		// Keeps the low 7 bits, the width of the field.
+		int encodedValue = encodedByte & 0x7F;
 		// A digit 11 of 0 was stored as 10, which carried one into the tens, and taking 10 off
 		// undoes that. Example 49: (49 + 11) % 10 is 0, so 49 becomes 39, and (39 + 11) / 10 gives
-		// 5, so the result is "05"; without this step it would give 6.
-		if (d11 == 0) encodedValue -= 10;
+		// 5; without this step it would give 6.
+		if (decodeIMSI_11(encodedByte) == 0) encodedValue -= 10;
 		// Takes the tens of (value + 11), and the modulo 10 makes a digit 12 stored as 10 read as
 		// 0: 92 gives (92 + 11) / 10 = 10, then 0.
-		int d12 = ((encodedValue + 11) /10) % 10;
+		return ((encodedValue + 11) /10) % 10;
+	}
+
+	/**
+	 * Decodes the IMSI 11th and 12th digits as text.
+	 */
+	private static String decodeIMSI_11_12(byte encodedByte)
+	{
 		// Digit 11 comes first in the text.
-		return Integer.toString(d11) + Integer.toString(d12);
+		return Integer.toString(decodeIMSI_11(encodedByte)) + Integer.toString(decodeIMSI_12(encodedByte));
 	}
 	
 	private static byte encodeIMSI_11_12(int d11, int d12)
@@ -370,7 +455,8 @@
 		// gives 50 + 3 - 11 = 42, and d11 0 with d12 5 gives 50 + 10 - 11 = 49.
 		int encodedValue = 10 * ( (d12 == 0) ? 10 : d12) + ( (d11 == 0) ? 10 : d11) - 11;
 		// Keeps the 7 bits the field holds; the largest result, 10 * 10 + 10 - 11 = 99, already
-		// fits.
+		// fits and is MAX_IMSI_11_12_ENCODING. setIMSI_11_12Digits has checked that both digits
+		// are 0 to 9.
 		return (byte) (encodedValue & 0x7F);
 	}
 	
@@ -380,7 +466,8 @@
 	private static final class IMSI_11_12Coding implements BitCoding 
 	{
 		/**
-		 * Like MCCCoding, this coding only renders; editing and parsing text both throw.
+		 * Like MCCCoding, this coding only renders; editing and parsing text both throw. The
+		 * digits are set through setIMSI_11_12Digits.
 		 */
 		public FieldEditor getBitEditor(Field field) {throw new UnsupportedOperationException();}
 
